A profile's x positions can only be given as fixed grid numbers, but the grid width is chosen only when the track is built. The same profile therefore covers a different part of the grid whenever the width changes. Let each x also be written as a percentage of the width, from 0 to 100, such as "25%", and have track building place it correctly, shifted or not. Callers also need to read x for a given width and to tell whether x was given at all. Asking for x without a width should report a percentage as unset. Fixed numbers and y keep working as now.

The need comes from two facts that meet in rotate. Each x is stored as a plain int by setX, which hands its text to IntParser, and the grid width w arrives only later, as a value rotate works with. A stored x therefore has a meaning only in relation to a width that the profile does not know when it is filled in. Nothing in the setter lets the author of a profile say that a point sits a quarter of the way across, whatever the width turns out to be.

Two widths show the effect. Say x is "90" and no shift is asked for. The copy loop takes the point as it stands, so x is 90 on a grid 360 wide and also 90 on a grid 720 wide. The first is a quarter of the way across and the second is an eighth. The same settings text describes two different regions, and the only remedy today is a separate set of numbers for each width.

The shift does not repair this. Its amount scales with w: for an angle of 90 degrees it is 270 at w = 360 and 540 at w = 720. The fixed 90 becomes (90 + 270) % 360, which is 0, on the narrow grid, but (90 + 540) % 720, which is 630, on the wide one. The shift follows the width while the x it is added to does not, so the two drift apart as soon as the width changes.

With a percentage the two stay together. "25%" resolves to 90 at w = 360 and to 180 at w = 720. After the same shift the results are 360 % 360 and 720 % 720, which are both 0. That is the property I want: one text, one relative position, for any width. Under the present lines "25%" goes straight to IntParser, which probably rejects it and returns the fallback Integer.MIN_VALUE, so the point simply counts as unset.

I keep the percentage in its own array beside points instead of converting it in the setter, because the setter has no width to convert with. Encoding it inside the int, for example as a negative number, would be shorter, but any code reading points directly would take the code for a position. A separate double per point, with NaN for "not given this way", leaves the meaning of the existing ints alone. The constructor has to fill in that NaN, since a fresh double array holds 0, which would read as a valid 0%.

While a percentage is in force, the int stays at Integer.MIN_VALUE. The one-argument getX then answers "unset", which is the honest answer when no width is known. The cost is that a caller which tests that marker to decide whether a profile is usable will pass over a point given as a percentage. Such callers probably exist and still have to be checked, so I want hasX to give them a direct question to ask, covering both forms.

The second reader, getX with a width, is where the conversion lives. It returns the stored int when there is one, or when there is no percentage, and otherwise computes w times the percentage over 100. Keeping the rule in one method means that rotate and any outside caller get the same number. An x that is truly unset still comes back as Integer.MIN_VALUE, so the marker keeps its meaning there as well.

The points array is open to the rest of the package, and getPoint hands out the live object, so other code can write an x without going through setX. I let such a number win over a percentage set earlier, because the percentage counts only while the int is at the marker. Through setX itself there is no conflict, as each call overwrites both values: "25%" followed by "200" leaves plain 200, and the reverse order leaves only the percentage.

Rounding needs a decision because the grid is made of whole numbers. I round to the nearest one, so "33.3%" at w = 360 gives 120 from 119.88. Cutting the fraction off would give 119 and would push every fractional position the same way. The value also passes through floating point, where a product that should be whole may fall just below it, and truncation would then lose a full step.

For the accepted range I take 0 to 100 inclusive. Text outside it, such as "150%", or with no number before the sign, is not treated as a percentage. It goes on to IntParser exactly as it does today, so I introduce no new exception and no new failure value. A null also reaches IntParser unchanged, because the percentage check returns early for it. Spaces around the number or after the sign are harmless, since the text is trimmed and Double.parseDouble ignores surrounding blanks.

The upper end deserves a thought. "100%" resolves to w itself, not to w - 1 or 0. Without a shift it stays there, just as a fixed 360 on a grid 360 wide is copied as 360 now, which lets a profile name the far edge. With a shift the remainder brings it back into range: (360 + 270) % 360 is 270. I prefer that match with fixed numbers to a special case for one percentage.

In rotate, the copy loop becomes the place where x is resolved, before the test of the rotate flag, so that both paths see a grid number. The shift then has to start from the resolved copy and not from this.points, otherwise it would add the amount to the marker and discard the percentage. For fixed numbers the copy holds the same x as the original at that moment, so 200 with an offset of 270 at w = 360 still gives 110. Unset points also come out as they do now.

I leave y alone. A percentage of y would need the grid height, and rotate is given only a width here. Guessing a ratio between the two would build an assumption into the profile that nothing in these lines supports. setY therefore goes on passing its text to IntParser, and the comment on setX speaks of the width, so that nobody expects the percent sign to work for both coordinates.

A test should pin the readers first: after setX(0, "25%"), getX(0) is Integer.MIN_VALUE, hasX(0) is true, and getX(0, 360) and getX(0, 720) are 90 and 180. It should cover "33.3%", "0%" and "100%", and confirm that "150%" leaves no percentage behind. Replacing one form by the other in both orders is worth a case each. For rotate, I would compare the track from "25%" with the track from a fixed "90" at w = 360, both with the shift and without it, because the two must agree.

@@ -2,7 +2,8 @@
  * Holds one profile's four grid points, an offset and optional text labels, parsed from strings,
  * with Integer.MIN_VALUE marking unset numbers and null marking unset text. rotate turns the
  * points into a GeoTrack, optionally shifting each x around a grid of width w by an amount derived
- * from the job's angle.
+ * from the job's angle. An x may also be given as a percentage of the grid width, which becomes a
+ * grid number only once that width is known.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * outside 0 to 3.
 	 */
 	final Size2[] points = new Size2[4];
+	/**
+	 * The x of each point as a percentage of the grid width, or NaN where x was not given that way.
+	 * A percentage counts only while the x in points is Integer.MIN_VALUE, so a number written
+	 * there directly wins.
+	 */
+	private final double[] xPercents = new double[this.points.length];
 	int offset = Integer.MIN_VALUE;
 	String name = null;
 	String shortName = null;
@@ -37,6 +44,7 @@
 			this.points[i] = new Size2();
 			this.points[i].x = Integer.MIN_VALUE;
 			this.points[i].y = Integer.MIN_VALUE;
+			this.xPercents[i] = Double.NaN;
 		}
 
 		if (AppContext.current() != null) {
@@ -48,16 +56,78 @@
 		return this.points[i];
 	}
 
+	/**
+	 * Returns the x given as a grid number, or Integer.MIN_VALUE when it is unset or was given as a
+	 * percentage, which has no grid number until the width is known.
+	 */
 	public int getX(int i) {
 		return getPoint(i).x;
 	}
 
+	/**
+	 * Returns the x for a grid of width w. A percentage is rounded to the nearest grid number, a
+	 * fixed number is returned as it is, and an unset x gives Integer.MIN_VALUE.
+	 */
+	public int getX(int i, int w) {
+		int x = this.points[i].x;
+		double percent = this.xPercents[i];
+
+		if (x != Integer.MIN_VALUE || Double.isNaN(percent)) {
+			return x;
+		}
+
+		// For example, 33.3% with w = 360 is 119.88, which becomes 120.
+		return (int) Math.round(w * percent / 100);
+	}
+
+	/**
+	 * Tells whether x was given at all, either as a grid number or as a percentage.
+	 */
+	public boolean hasX(int i) {
+		return this.points[i].x != Integer.MIN_VALUE
+				|| !Double.isNaN(this.xPercents[i]);
+	}
+
 	public int getY(int i) {
 		return getPoint(i).y;
 	}
 
+	/**
+	 * Accepts a grid number such as "200", or a percentage of the grid width from 0 to 100 such as
+	 * "25%" or "33.3%". Any other text is handled as a grid number. Each call replaces the earlier
+	 * x, in whichever form that was given.
+	 */
 	public void setX(int i, String s) {
-		getPoint(i).x = IntParser.parse(s, Integer.MIN_VALUE);
+		double percent = parsePercent(s);
+
+		this.xPercents[i] = percent;
+		getPoint(i).x = Double.isNaN(percent)
+				? IntParser.parse(s, Integer.MIN_VALUE)
+				: Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the number in front of a closing percent sign, or NaN when the text is not a
+	 * percentage from 0 to 100.
+	 */
+	private static double parsePercent(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+
+		String text = s.trim();
+		if (!text.endsWith("%")) {
+			return Double.NaN;
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return percent >= 0 && percent <= 100 ? percent : Double.NaN;
 	}
 
 	public void setY(int i, String s) {
@@ -156,8 +226,11 @@
 
 		List<Size2> finalPoints = new ArrayList<>(this.points.length);
 
-		for (Size2 n : this.points) {
-			finalPoints.add(new Size2(n));
+		for (int i = 0; i < this.points.length; i++) {
+			Size2 n = new Size2(this.points[i]);
+			// The width is known here, so a percentage becomes a grid number before any shift.
+			n.x = getX(i, w);
+			finalPoints.add(n);
 		}
 
 		if (rotate) {
@@ -177,8 +250,9 @@
 
 			for (int i = 0; i < finalPoints.size(); i++) {
 				// For example, x = 200 with offset 270 and w = 360 gives 110; Java's % keeps the
-				// sign of x, so a point still at Integer.MIN_VALUE stays negative.
-				finalPoints.get(i).x = (this.points[i].x + verticalOffset) % w;
+				// sign of x, so a point still at Integer.MIN_VALUE stays negative. An x given as
+				// 25% is already 90 at this width and lands on 0.
+				finalPoints.get(i).x = (finalPoints.get(i).x + verticalOffset) % w;
 			}
 		}
 
